Recycled product cards on the dashboard can show or act on a product they no longer represent. When a card is bound without a product, it keeps everything from the previous bind: texts, picture, badge, basket button state and click behaviour. In addition, a period promotion badge that is still downloading can appear later on a card that has since been given another product with a different promotion or none. A card bound without a product should look empty and ignore taps, and a badge should only ever belong to the product currently on the card.

Holders of this class are recycled, so each bind has to leave the card describing exactly what it was given. The file header already states that principle: bind resets views that an earlier product may have changed. Two paths break it. One is bind with a null product, and the other is the promotion badge when its image comes from the network.

The null path is the simpler of the two. bind takes a T? and wraps its work in sliderProduct?.let, so a null argument does nothing at all, and the KDoc says as much: the views stay as the previous bind left them. On a fresh holder that is harmless. On a recycled one, the card continues to present the earlier product, and the click listeners set for that product stay attached, so a tap would still report it to the listener.

The adapter casts the holder to CatalogProductViewHolder<SliderProduct> and calls bind on it. Whether null reaches bind often still has to be checked there; it is probably meant for a position whose product is not available yet. Either way, bind accepts null by its signature, so the result for null should be a sensible card and not a leftover one.

The badge problem is about timing. For Promotions.PERIOD, setPromotion starts a Picasso load into binding.productBadge, which finishes at some later moment. The bundled types and the else branch call setImageResource on the same view. That call changes the picture, but Picasso knows nothing about it and keeps the pending request for that ImageView. When the download completes, it writes the old promotion's image over whatever the newer product has put there.

Take a holder first bound to a PERIOD product and then, before the download ends, to a PREMIERE product. Today the badge shows R.drawable.nowe_small at first and is then replaced by the period image. If the second product has no promotion, the else branch sets resource 0 and the badge is empty for a moment, until the same late image appears. With the new code the request is cancelled before the new type is examined, so the first case ends with nowe_small and the second with an empty badge.

Now take a holder bound to a product with id 42 and then bound to null. Today the image view keeps the transition name "product_42", and the texts, picture and basket state remain as well. With the new code the title, subtitle and caption become empty strings, both images are cleared, the price is invisible, the available-from text is gone and the transition name is null. Clearing the name matters because product 42 may meanwhile be bound to another holder, and two views with one transition name make a shared element transition ambiguous.

I considered making the whole itemView invisible for null, which would take one line here and one to undo it. That leaves a blank gap in place of an empty card. It also does not stop a picture or badge download, so the work would go on for a card nobody can see. Clearing the individual views keeps the card's frame in the list and releases the listeners that hold on to the old product.

For the badge, the smallest fix would be a cancelRequest call in every branch that uses a bundled drawable. That is easy to forget when another promotion type is added. It is safer to empty the badge once at the start of setPromotion, because the branches then only have to say what to draw. The else branch has nothing left to do, but I keep it as Unit so that the when still covers null and any unlisted type. The null path needs the same pair of operations for the product picture, which is why cancelling and clearing go together in one small helper that takes an ImageView.

Order matters inside that helper. The request has to be cancelled before the drawable is set to null, so that no pending load remains for the view once it is empty. For a PERIOD product, clearing first costs nothing, since the new load starts right afterwards for the same view. All of this happens within a single bind call, so the user does not see an empty badge flash before a bundled one is drawn.

Click handling needs one more detail. Passing null to setOnClickListener removes the listener but leaves the view clickable, so an empty card would still react to touch and be announced as something that can be activated. I therefore set isClickable to false on both the card and the basket button. No explicit reset is needed for the next product, because setOnClickListener with a real listener makes the view clickable again. The button also loses its content description, since neither adding nor removing makes sense without a product, and its icon goes back to the not-in-basket state without animation.

The price needs care in the other direction. I cannot tell from here whether the price view offers a way to clear its value, so I hide it with INVISIBLE, the same state that upcoming products use, and its space in the layout stays. A later product that is not upcoming sets the price back to VISIBLE in the existing availability branch, and an upcoming one keeps it invisible and shows the available-from text. The comment on that branch has to mention the cleared state too, and the header and the KDoc of bind must describe the new meaning of null.

Tests should pin down three sequences on a single holder. Binding a product and then null should give empty texts, no images, a null transition name and no listener calls after tapping the card or the button. Binding null and then a product that is not upcoming should bring back the visible price and working clicks. Binding a PERIOD product with a held-back image response, then a PREMIERE product, and only then releasing the response should leave the PREMIERE badge in place, and the same sequence with a product without a promotion should leave the badge empty.

@@ -4,13 +4,15 @@
  * helpers that write into the lazily created view binding. The optional SliderListener is asked
  * whether the product is in the basket, and it is told about card and button clicks. Holders are
  * recycled, so bind resets views an earlier product may have changed, such as price visibility and
- * the badge image.
+ * the badge image, and cancels a badge load that is still running. Binding null empties the whole
+ * card.
  */
 package pl.com.ralmetra.centauros.dashboardCatalog.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +45,15 @@
     val binding: HolderProductDashCatalogBinding by lazy { HolderProductDashCatalogBinding.bind(itemView) }
 
     /**
-     * A null product leaves the views as the previous bind left them.
+     * A null product empties the card and makes it ignore clicks, so that a recycled holder does
+     * not keep presenting the product of an earlier bind.
      */
     fun bind(sliderProduct: T?) {
-        sliderProduct?.let { product ->
+        if (sliderProduct == null) {
+            clearProduct()
+            return
+        }
+        sliderProduct.let { product ->
             with(binding) {
                 setListPlusIconContentDescription(product, listDashboardItemProductFab)
                 setListPlusIcon(sliderListener?.isInBasket(product.id) ?: false, product.animateChangeButton)
@@ -93,13 +100,54 @@
                 ViewCompat.setTransitionName(listDashboardItemProductImage, "product_" + product.id)
                 // Upcoming products hide the price and show the available-from text. Other
                 // products restore both, because a recycled holder may still carry the upcoming
-                // state.
+                // state or the cleared state left by a null product.
                 if (product.availability == Availability.UPCOMING) setProductUpcoming(this) else {
                     listItemProductPrice.visibility = View.VISIBLE
                     availableFrom.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Removes everything an earlier product left on the card: texts, images, basket state,
+     * transition name and click listeners.
+     */
+    private fun clearProduct() {
+        with(binding) {
+            listItemProductTitle.text = ""
+            listItemProductSubtitle.text = ""
+            listItemProductCaption.text = ""
+            // INVISIBLE keeps the price's space, as for upcoming products.
+            listItemProductPrice.visibility = View.INVISIBLE
+            availableFrom.visibility = View.GONE
+
+            clearImage(listDashboardItemProductImage)
+            listDashboardItemProductImage.contentDescription = null
+            // The earlier product may be bound to another holder, which then uses the same name.
+            ViewCompat.setTransitionName(listDashboardItemProductImage, null)
+            clearImage(productBadge)
+
+            setListPlusIcon(false, false)
+            setProgressBar(false)
+            listDashboardItemProductFab.contentDescription = null
+
+            // Removing a listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener on the next bind makes the view clickable again.
+            listDashboardItemProductFab.setOnClickListener(null)
+            listDashboardItemProductFab.isClickable = false
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Cancels a load still running for the view before emptying it. Otherwise the image of an
+     * earlier product could arrive later and appear on the wrong card.
+     */
+    private fun clearImage(imageView: ImageView) {
+        picasso.cancelRequest(imageView)
+        imageView.setImageDrawable(null)
     }
 
     private fun setProductUpcoming(binding: HolderProductDashCatalogBinding) {
@@ -111,8 +159,11 @@
 
 
     private fun setPromotion(limitedPartitionProduct: T, binding: HolderProductDashCatalogBinding) {
+        // The badge starts empty, with no load pending from an earlier PERIOD promotion that
+        // could overwrite the badge chosen below.
+        clearImage(binding.productBadge)
         // A PERIOD promotion loads its badge from the promotion URL. The other listed types use
-        // bundled drawables, and any other type or no promotion clears the badge.
+        // bundled drawables, and any other type or no promotion leaves the badge empty.
         when (limitedPartitionProduct.promotion?.type) {
             Promotions.PREMIERE -> binding.productBadge.setImageResource(R.drawable.nowe_small)
             Promotions.MEGA -> binding.productBadge.setImageResource(R.drawable.mega_small)
@@ -122,11 +173,7 @@
                 picasso.load(ImageUtils.fixUrl(limitedPartitionProduct.promotion?.url))
                     .into(binding.productBadge)
             }
-            else -> {
-                // Resource id 0 clears the image, so a recycled holder drops an earlier product's
-                // badge.
-                binding.productBadge.setImageResource(0)
-            }
+            else -> Unit
         }
     }
 
